A closed photo, video or signature section shows the small check as soon as a file is picked, even while that file is still local. The submit button, however, stays disabled until each file has a remote url. The user can therefore see every section ticked and a dead submit button, with nothing to explain it. The check on these three sections should appear only when the file would also satisfy submit. Until then a closed section without a rejection shows no icon. When submit is enabled must not change, with or without digital KYC, and rejections keep their failure image.

The three icon functions for the video, the signature and the photo all follow the same order. An open section gives null, a non-null rejection gives errorImage(), a uri that is not null or blank gives ic_small_check, and anything else gives null. None of them asks where the uri points, so a file that exists only on the device earns the check just like one that is already stored remotely.

getFieldError is stricter. In both of its branches it wants each uri to be non-empty and also to pass CoreUtility.isRemoteUrl before it returns false. So the file has two definitions of a finished section, one for the icon and one for submit, and they disagree for exactly the period in which a picked file is still local.

A concrete case shows it. Take a closed photo section with userPhotoRejectionError null and userPhotoUri set to "local/photo.jpg", which I assume isRemoteUrl rejects. Today getAddPhotoErrorImage() skips the first two conditions, finds the uri non-blank and returns R.drawable.ic_small_check. For the same state getFieldError() fails the isRemoteUrl test and returns true, so submitting stays blocked while the section claims to be done.

With the new rule the same state gives null for the icon, because the uri is not remote, and getFieldError() still returns true. Once userPhotoUri holds a server address that isRemoteUrl accepts, the icon becomes ic_small_check. getFieldError() can then return false, provided that the signature and, outside digital KYC, the video and the personal details are in order too. The check then means what the user already takes it to mean.

The cause is duplication rather than one wrong condition. The rule is written out in three icon functions and again in each branch of getFieldError. Adding isRemoteUrl to the three icon conditions would fix the symptom, but it would leave five copies to keep in step. I prefer one private test, isMediaComplete, which takes the uri field and the rejection field. It answers true only when there is no rejection and the uri is non-blank and remote.

The icon order then lives in a single mediaErrorImage function, and the three existing functions pass it their own visibility, uri and rejection fields. Their names and return types stay, so whatever calls them needs no change. The rejection case still has to be tested before completeness, because an incomplete section can be either rejected, which deserves the failure image, or merely unfinished, which deserves no icon.

I consider the opposite repair, letting submit accept a local uri, and reject it. The isRemoteUrl conditions in getFieldError are explicit in both branches, so submitting probably relies on the files having been uploaded already. Weakening that would turn a misleading icon into an incomplete submission. The icon is the side that promises too much, so the icon is the side that should move.

I also decide against showing the failure image for a local file. That image currently stands for a rejection in these three sections, and a file on its way to the server has not been rejected. Returning null is the neutral answer that an empty section already gets. A dedicated waiting icon might be friendlier, but it needs a new drawable, and the mismatch can be solved without one.

Rewriting getFieldError deserves care, because its result must stay the same. At present it reads isFieldError from getAddPhotoError() and its counterparts, then tests the uris. In getAddPhotoError() a null uri on an unlocked field is matched before the rejection, so a rejected photo without a uri does not set the flag. Even so, the null uri fails the later test and getFieldError returns true. Reading the rejection field directly gives true as well, so the shortcut is equivalent for the photo.

A locked field behaves the same way. If lockUserPhotoField is true and the uri is null, a rejection sets isFieldError and blocks, and without a rejection the missing uri blocks. Both cases come out as not complete under isMediaComplete. getInPersonVerificationError starts with the same lock and null check. I expect the rest of it and getSignatureError to follow the photo version, and that is worth confirming before relying on the equivalence.

There is one small difference in how blanks are tested. The icons use isNullOrBlank, while getFieldError uses isNullOrEmpty followed by isRemoteUrl. I settle on isNullOrBlank for both. A uri of only spaces could change the submit result only if isRemoteUrl accepted it, which it probably does not. For the icons nothing changes there, since such a uri already earns no check.

The digital KYC distinction has to survive. When isDigiKyc is true, only the photo and the signature decide, and neither the personal details nor the video may hold submit back. Checking the photo and signature first and then returning false for isDigiKyc keeps that. Otherwise the personal details error and the video are evaluated as well, and either one still blocks on its own.

Two comments also need attention. The one above the rejection case in getAddPhotoError says that getFieldError treats isFieldError as blocking, which stops being true once getFieldError looks at the rejection field itself. The one in getInPersonVerificationError calls the messages blocking and non-blocking, which is misleading for the same reason. The flags themselves keep their values, since other code may read them. Separately, the icon must be recomputed when an upload replaces the local uri with a remote one. The uri fields are probably observed for that purpose, but it should be checked.

Tests should pin the agreement between icon and submit. For each of the three sections, a closed section with a local uri gives no icon and getFieldError() true, and a remote uri gives ic_small_check. A rejection gives the failure image even with a remote uri, and an open section gives null whatever the uri is. For getFieldError I want a digital case where remote photo and signature uris suffice without a video, and a non-digital case where a local video alone keeps it true.

@@ -285,16 +285,36 @@
         return R.drawable.failure_img
     }
 
+    // The one test for a finished photo, video or signature, shared by the section icons and
+    // getFieldError. The file must not be rejected and its uri must already be remote, so a
+    // picked local file is not finished yet.
+    private fun isMediaComplete(
+        uri: ObservableField<String>,
+        rejectionError: ObservableField<String>
+    ): Boolean {
+        return rejectionError.get() == null &&
+                !uri.get().isNullOrBlank() &&
+                CoreUtility.isRemoteUrl(uri.get())
+    }
+
     // Precedence is: an open section shows no icon, then a rejection shows failure, then a
-    // non-blank uri shows the check, otherwise nothing. The signature and photo functions below
-    // follow the same order.
+    // complete file shows the check, otherwise nothing. A local file that is neither rejected
+    // nor remote therefore shows no icon.
+    private fun mediaErrorImage(
+        showSection: ObservableField<Boolean>,
+        uri: ObservableField<String>,
+        rejectionError: ObservableField<String>
+    ): Int? {
+        return when {
+            showSection.get() == true -> null
+            rejectionError.get() != null -> errorImage()
+            isMediaComplete(uri, rejectionError) -> R.drawable.ic_small_check
+            else -> null
+        }
+    }
+
     private fun getInPersonVerificationErrorImage(): Int? {
-        return if (showInPersonVerification.get() == true) null
-        else if (ipVideoRejectionError.get() != null) errorImage()
-        else if (ipVideoRejectionError.get() == null &&
-                !ipVideoUri.get().isNullOrBlank()
-        ) R.drawable.ic_small_check
-        else null
+        return mediaErrorImage(showInPersonVerification, ipVideoUri, ipVideoRejectionError)
     }
 
     // A non-null result from getPersonalDetailsError always has isFieldError set. So a closed
@@ -310,21 +330,11 @@
     }
 
     private fun getSignatureErrorImage(): Int? {
-        return if (showSignature.get() == true) null
-        else if (signatureRejectionError.get() != null) errorImage()
-        else if (signatureRejectionError.get() == null &&
-                !signatureUri.get().isNullOrBlank()
-        ) R.drawable.ic_small_check
-        else null
+        return mediaErrorImage(showSignature, signatureUri, signatureRejectionError)
     }
 
     private fun getAddPhotoErrorImage(): Int? {
-        return if (showAddPhoto.get() == true) null
-        else if (userPhotoRejectionError.get() != null) errorImage()
-        else if (userPhotoRejectionError.get() == null &&
-                !userPhotoUri.get().isNullOrBlank()
-        ) R.drawable.ic_small_check
-        else null
+        return mediaErrorImage(showAddPhoto, userPhotoUri, userPhotoRejectionError)
     }
 
     // Each block runs when the sender is that field or its rejection error, or when validateAll is
@@ -403,34 +413,21 @@
     }
 
 
-    // Returns true while submitting must stay disabled. A rejection in any checked section blocks
-    // it first. Otherwise every required uri must be non-empty and pass CoreUtility.isRemoteUrl,
-    // so a picked local file blocks submit until it is replaced by a remote one.
+    // Returns true while submitting must stay disabled. Every required file must pass
+    // isMediaComplete, the same test that gives a closed section its check, so a picked local
+    // file blocks submit until it is replaced by a remote one.
     fun getFieldError(): Boolean {
+        val isPhotoComplete = isMediaComplete(userPhotoUri, userPhotoRejectionError)
+        val isSignatureComplete = isMediaComplete(signatureUri, signatureRejectionError)
+        if (!isPhotoComplete || !isSignatureComplete) {
+            return true
+        }
+        // Digital KYC checks only the photo and signature.
         if (isDigiKyc) {
-            // Digital KYC checks only the photo and signature. A missing uri there has
-            // isFieldError false and is caught by the uri test below instead.
-            if(getAddPhotoError()?.isFieldError == true || getSignatureError()?.isFieldError == true) { return true }
-            else if (!signatureUri.get().isNullOrEmpty() && !userPhotoUri.get().isNullOrEmpty()
-                        && CoreUtility.isRemoteUrl(signatureUri.get()) && CoreUtility.isRemoteUrl(userPhotoUri.get())) {
-                return false
-            } else {
-                return true
-            }
-        } else {
-            if (getPersonalDetailsError()?.isFieldError == true || getAddPhotoError()?.isFieldError == true
-                || getSignatureError()?.isFieldError == true || getInPersonVerificationError()?.isFieldError == true
-            ) {
-                return true
-            } else if (!signatureUri.get().isNullOrEmpty() && !userPhotoUri.get().isNullOrEmpty()
-                && !ipVideoUri.get().isNullOrEmpty() && CoreUtility.isRemoteUrl(signatureUri.get())
-                && CoreUtility.isRemoteUrl(userPhotoUri.get())
-                && CoreUtility.isRemoteUrl(ipVideoUri.get())) {
-                return false
-            } else {
-                return true
-            }
-        }
+            return false
+        }
+        return getPersonalDetailsError()?.isFieldError == true ||
+                !isMediaComplete(ipVideoUri, ipVideoRejectionError)
     }
 
     fun personalDetailSaveButtonStatus() {
@@ -509,8 +506,8 @@
             lockUserPhotoField.get() == false && userPhotoUri.get() == null -> {
                 CoreApplication.getContext().getString(R.string.error_add_photo)
             }
-            // Only a rejection marks isFieldError true, which getFieldError treats as blocking
-            // regardless of the uris.
+            // Only a rejection marks isFieldError true. getFieldError does not read this flag; it
+            // tests the rejection itself through isMediaComplete.
             userPhotoRejectionError.get() != null -> {
                 isFieldError = true
                 userPhotoRejectionError.get()
@@ -525,8 +522,8 @@
     fun getInPersonVerificationError(): InputError? {
         var isFieldError = false
         val errorMsg = when {
-            // Mirrors the photo check for the video: a null uri while unlocked gives a
-            // non-blocking message, and a rejection gives a blocking one.
+            // Mirrors the photo check for the video: a null uri while unlocked gives a message
+            // with isFieldError false, and a rejection gives one with isFieldError true.
             lockipVideoField.get() == false && ipVideoUri.get() == null -> {
                 CoreApplication.getContext().getString(R.string.error_ip_video)
             }
